The audio channel and audio control screens each carry their own copy of the rule for opening from the tracked activity or, without one, from the application context. The channel screen also lists its four extras twice. State the rule and the extras once each, so that a later change cannot reach one case and miss the other. Both screens must open exactly as they do today.

Both `showAudioChannelPage` and `showAudioControlPage` read `ActivityTracker.currentActivity.get()` and branch on null. Without an activity they start the screen from `AppUtils.instance.appContext` with `FLAG_ACTIVITY_NEW_TASK`. With one, they start it from that activity and set no flag. The only real differences are the target class and the extras. In `showAudioChannelPage` the four `putExtra` calls also appear in both branches, so a fifth extra added to only one of them would go missing depending on whether an activity happens to be tracked. That mistake compiles cleanly and is easy to overlook.

I want the branch to live in one private function, `startFromCurrentActivity`, which takes the target class and an optional block that runs on the `Intent`. `showAudioChannelPage` then passes its extras in that block, and `showAudioControlPage` passes only its class. A smaller step would be to pick the context first and build the intent once inside `showAudioChannelPage`, but that would still leave the null check and the flag rule written out in both functions. Building the intent in the caller and handing it over does not work well either, because the `Intent` constructor used here needs the context that the branch chooses.

Take `showAudioChannelPage("7", "News", null, null)` with no tracked activity. Today the first branch builds an intent on the application context, sets `FLAG_ACTIVITY_NEW_TASK` and puts `channelId` "7", `channelName` "News" and null for `url` and `imageUrl`. In the new form the shared function sets the same flag, and then the block puts the same four values. With a tracked activity, the present code uses that activity and sets no flag, and `apply(configure)` on the intent built from the activity gives the same result. For `showAudioControlPage()` the default block is empty, so its intent carries no extras in either case, as now.

Some details need to stay put. The tracked activity must still be read once per call, so that the null check and the launch use the same value; keeping the `let` does that. In the fallback branch the flag is assigned before the block runs, which matches the present order of flag first and extras second. Null extras must still be passed on as they are, so the comment that says so stays beside the `putExtra` calls. The comment about the fallback describes the shared rule, so it moves to the new function.

The bus implementation calls both methods directly, `showAudioChannelPage` with four arguments and `showAudioControlPage` with none, so their names, parameters and `Unit` results stay as they are. The new function is private and has no `@Action`, so it should not become a bus action. A test should cover each screen with and without a tracked activity. It should check the starting context, the target class and the presence or absence of `FLAG_ACTIVITY_NEW_TASK`, and for the channel screen it should also check all four extras, including null ones.

@@ -176,39 +176,35 @@
 
     @Action(actionName = "showAudioChannelPage")
     fun showAudioChannelPage(channelId: String?, channelName: String?, url: String?, imageUrl: String?) {
-        // With no tracked activity, the method falls back to the application context and NEW_TASK.
         // All four extras are passed as given, nulls included.
+        startFromCurrentActivity(AudioChannelContainerActivity::class.java) {
+            putExtra("channelId", channelId)
+            putExtra("channelName", channelName)
+            putExtra("url", url)
+            putExtra("imageUrl", imageUrl)
+        }
+    }
+
+    @Action(actionName = "showAudioControlPage")
+    fun showAudioControlPage() {
+        startFromCurrentActivity(AudioControlContainerActivity::class.java)
+    }
+
+    /**
+     * Opens target from the tracked current activity. With no tracked activity, it falls back to
+     * the application context and NEW_TASK. In both cases configure runs on the intent before
+     * the screen starts.
+     */
+    private fun startFromCurrentActivity(target: Class<out Activity>, configure: Intent.() -> Unit = {}) {
         ActivityTracker.currentActivity.get().let {
             if (it == null) {
                 val app = AppUtils.instance.appContext
-                app.startActivity(Intent(app, AudioChannelContainerActivity::class.java).apply {
+                app.startActivity(Intent(app, target).apply {
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    putExtra("channelId", channelId)
-                    putExtra("channelName", channelName)
-                    putExtra("url", url)
-                    putExtra("imageUrl", imageUrl)
+                    configure()
                 })
             } else {
-                it.startActivity(Intent(it, AudioChannelContainerActivity::class.java).apply {
-                    putExtra("channelId", channelId)
-                    putExtra("channelName", channelName)
-                    putExtra("url", url)
-                    putExtra("imageUrl", imageUrl)
-                })
-            }
-        }
-    }
-
-    @Action(actionName = "showAudioControlPage")
-    fun showAudioControlPage() {
-        ActivityTracker.currentActivity.get().let {
-            if (it == null) {
-                val app = AppUtils.instance.appContext
-                app.startActivity(Intent(app, AudioControlContainerActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                })
-            } else {
-                it.startActivity(Intent(it, AudioControlContainerActivity::class.java))
+                it.startActivity(Intent(it, target).apply(configure))
             }
         }
     }
